The promotion tests leave several paths of the home and exit screens unchecked. The exit screen's grid is only tested offline, never with a downloaded promotion. Its entries are never clicked, so nothing shows that they open the same store pages as the home grid. Nothing covers being offline with no saved copy, where there is nothing to show. The offline More Apps check confirms the toast but not that no store page opens. Setup steps are also repeated inline in each test. These cases should be covered, and the shared steps written once, without weakening any existing check.

The file has two tests. `downloadedPromotionAndMoreAppsLink` starts the local web service, builds `Launchpage`, waits for three grid rows and checks their names. It clicks the first row's `ad_image` and expects the Compass store link, then clicks `mmore` and expects the developer link. `savedPromotionOfflineAndExitScreen` removes the active network and copies the promotion text into `.AppTrendsto/pramotionaladds.txt` under the files directory. It then checks the home grid, the More Apps toast, the exit grid's names and the three exit choices.

The gaps follow from that layout. The exit grid is only ever built from the saved copy. Nothing checks that a downloaded promotion reaches the exit screen, although its "exit_ads" list comes from the same promotion text and so probably arrives with the same download. No exit-grid entry is ever clicked. Both tests assert that `promotionads_launch` is `View.VISIBLE`, which implies it can be something else, yet no test covers the case where nothing can be shown: offline and no saved file. The offline More Apps check reads the latest toast ("Please check the connection...") but does not check whether an activity was also started. A toast plus an attempted store launch would pass today.

The tests also repeat setup steps. The Compass link string is written out inline. The first test discards one recorded start with a bare `nextStarted()` call before clicking, which assumes setup recorded at most one start. The offline switch, the saved-copy steps and the "back starts `ExitAddsActivity`" check are written inline. New tests need the same steps, so I will move them into small private helpers rather than copy them.

The helpers stay in the file's own style. `dropStarts` calls `nextStarted()` until it returns null, which is sturdier than a single call. `imageLink(grid, row)` drops earlier starts, clicks that row's `ad_image` and returns the data string of the started intent. `goOffline` holds the `ConnectivityManager` shadow call. `saveCopy` creates the directory and copies `PROMOTION`, unchanged from today. `exitIntent(home)` drops earlier starts, presses back, asserts the started component is `ExitAddsActivity` and returns the intent. That component assertion stays in full; it just moves into the helper. A `COMPASS` constant holds the store link the first test already uses. It adds no new address.

In the first test, the bare `nextStarted()`, the click and the inline link assertion become `assertEquals(COMPASS, imageLink(grid, 0))`. The expected value is character for character the same. The following `mmore` click still reads `nextStarted()`, and since `imageLink` has popped the image click's start, that call still sees the More Apps start. Its assertion is untouched.

In the offline test, `goOffline()` and `saveCopy()` replace the inline lines and still run before the activity is built, as the existing comment requires. Before the More Apps click I call `dropStarts()`. After the toast assertion I add `assertNull(nextStarted())`. For example, with the network removed and the saved copy in place, the present lines pass as long as the toast text matches. The new lines also fail if the click recorded any activity start, which pins down that offline More Apps only explains itself. The back press and component check become `Intent exit = exitIntent(home);`. The exit grid's names, the No click and `isFinishing`, and the Yes and back exits are unchanged.

The first new test, `downloadedPromotionOnExitScreen`, starts the service and builds the home screen. It waits for three rows as the existing test does, then takes the exit intent and builds `ExitAddsActivity` from it. I don't assume the exit grid fills immediately, since it may be fed by its own load. So I wait with `TestSupport.waitFor` until it has two children, and only then stop the service, in line with the existing "stop after the wait" pattern. It then asserts the names are "Area Calculator" then "Compass", the same order the offline test expects from the same text.

For links, I click row 1 of the exit grid, which is Compass there, and expect `COMPASS`. I then click row 0 of the home grid and expect the same value. The same app is Compass at position 0 on home and position 1 on exit, so this checks that each grid maps its own positions to the right entry rather than reusing the other grid's order. With the present tests, a mistake that opened "Area Calculator"'s page from the exit screen's Compass row would go unnoticed. The new test catches it.

The second new test, `noPromotionOfflineWithoutSavedCopy`, goes offline and builds the home screen without copying anything. It asserts that `promotionads_launch` is not `View.VISIBLE` and that the grid has no children. I use `assertNotEquals` rather than a specific `GONE` or `INVISIBLE`, because the tests only ever pin the visible case and either hidden state would be a fair way to show nothing. This needs the static import of `assertNotEquals`, and `assertNull` is imported for the More Apps check.

The same test then presses back. The exit screen must still open, show an empty grid (the `names` helper gives an empty list) and honour its choices: No finishes the activity and Yes ends the app through `endsApp`. This guards against a missing file breaking the exit path. That would be a poor failure, because the user could not leave the app.

`endsApp` is unchanged. Another test file calls it statically for the splash screen, so its signature, its use of the security manager and its cause-chain search must stay as they are. The new tests use it the same way the existing one does. The header comment names the helpers, so I extend it to mention the new ones and what they do. Otherwise it would describe only part of the file.

Some edge cases matter. `dropStarts` loops until `getNextStartedActivity` returns null. That method pops one start per call, so the loop ends once the recorded starts run out. In the online exit test, both `waitFor` calls come before `service.stop()`, so stopping cannot cut off the exit screen's load. The lambdas capture `homeGrid` and `grid`, which are assigned once, so they compile as effectively final. Each test gets a fresh Robolectric application and files directory, probably. So the missing-file test should not see the copy made by the offline test, and it should not need to delete anything.

What the suite pins down afterwards: the home grid's names and Compass link, online and offline. The exit grid's names, online and offline, and its Compass link online. More Apps opening the developer link online and opening nothing offline. The hidden, empty promotion when offline with no saved copy. The exit choices working both with and without a promotion. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper with the same expected value.

@@ -2,14 +2,18 @@
  * Robolectric tests of the promotion grids on the home screen (Launchpage) and the exit screen
  * (ExitAddsActivity). The grids are filled either from the local web service or, offline, from a
  * copy of the promotion text saved in the app's files directory. The names helper reads each grid
- * row's ad_text, and nextStarted pops recorded activity starts. endsApp catches the app's
- * System.exit so exit paths can be asserted without stopping the test JVM.
+ * row's ad_text, nextStarted pops recorded activity starts and dropStarts pops all of them.
+ * imageLink clicks a row's image and returns the link it opened; goOffline, saveCopy and exitIntent
+ * hold the steps the tests share. endsApp catches the app's System.exit so exit paths can be
+ * asserted without stopping the test JVM.
  */
 package s.hd_live_wallpaper.cell_phone_location_tracker;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
      * app reads its saved promotion from.
      */
     private static final String PROMOTION = "src/test/resources/webservice/files/pramotionaladds.txt";
+    /** The store page of the Compass entry, whichever grid it is shown in. */
+    private static final String COMPASS = "https://play.google.com/store/apps/details?id=com.example.compass";
     private Application app;
 
     @Before
@@ -93,6 +99,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops every recorded activity start, so the next one seen belongs to what the test does next. */
+    private void dropStarts() {
+        while (nextStarted() != null) {
+            // Nothing to do; each call removes one start.
+        }
+    }
+
+    /** Clicks the ad_image of the given grid row and returns the link of the activity it started. */
+    private String imageLink(View grid, int row) {
+        dropStarts();
+        ((ViewGroup) grid).getChildAt(row).findViewById(R.id.ad_image).performClick();
+        return nextStarted().getDataString();
+    }
+
+    /** Makes the device report no active network, so the app cannot download the promotion. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Copies the promotion text to where the app reads its saved copy; call it before building an activity. */
+    private void saveCopy() throws Exception {
+        File saved = new File(app.getFilesDir(), ".AppTrendsto/pramotionaladds.txt");
+        saved.getParentFile().mkdirs();
+        Files.copy(new File(PROMOTION).toPath(), saved.toPath());
+    }
+
+    /** Presses back on home, checks that it starts the exit screen and returns that intent. */
+    private Intent exitIntent(Launchpage home) {
+        dropStarts();
+        home.onBackPressed();
+        Intent exit = nextStarted();
+        assertEquals(ExitAddsActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
     // The home grid shows the downloaded "main_ads" apps and links to their store pages; More Apps opens the "playstorename" link.
     @Test
     public void downloadedPromotionAndMoreAppsLink() throws Exception {
@@ -105,10 +146,8 @@
         service.stop();
         assertEquals(View.VISIBLE, home.findViewById(R.id.promotionads_launch).getVisibility());
         assertEquals(Arrays.asList("Compass", "Speedometer", "Area Calculator"), names(grid));
-        // Drops any start recorded during setup so the next call sees the image click.
-        nextStarted();
-        ((ViewGroup) grid).getChildAt(0).findViewById(R.id.ad_image).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.compass", nextStarted().getDataString());
+        // imageLink drops any start recorded during setup, so it returns the image click's link.
+        assertEquals(COMPASS, imageLink(grid, 0));
         home.findViewById(R.id.mmore).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", nextStarted().getDataString());
     }
@@ -118,23 +157,22 @@
     public void savedPromotionOfflineAndExitScreen() throws Exception {
         // With no active network, the home screen must use the saved file and More Apps must show
         // the connection toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The saved copy must exist before the activity is built, so the directory is made and the
         // text copied first.
-        File saved = new File(app.getFilesDir(), ".AppTrendsto/pramotionaladds.txt");
-        saved.getParentFile().mkdirs();
-        Files.copy(new File(PROMOTION).toPath(), saved.toPath());
+        saveCopy();
         Launchpage home = Robolectric.buildActivity(Launchpage.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.promotionads_launch).getVisibility());
         assertEquals(Arrays.asList("Compass", "Speedometer", "Area Calculator"), names(home.findViewById(R.id.ads_recyclerview)));
+        dropStarts();
         home.findViewById(R.id.mmore).performClick();
         assertEquals("Please check the connection...", ShadowToast.getTextOfLatestToast());
+        // Offline, More Apps only shows the toast; it opens no store page.
+        assertNull(nextStarted());
 
         // Back on home starts the exit screen; the same intent is reused to build one exit screen
         // for each choice.
-        home.onBackPressed();
-        Intent exit = nextStarted();
-        assertEquals(ExitAddsActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = exitIntent(home);
         ExitAddsActivity no = Robolectric.buildActivity(ExitAddsActivity.class, exit).setup().get();
         // The exit grid lists the exit_ads entries, a different set and order from the home grid.
         assertEquals(Arrays.asList("Area Calculator", "Compass"), names(no.findViewById(R.id.ads_recyclerview)));
@@ -148,4 +186,42 @@
         ExitAddsActivity back = Robolectric.buildActivity(ExitAddsActivity.class, exit).setup().get();
         assertTrue(endsApp(back::onBackPressed));
     }
+
+    // Online, the exit screen lists the downloaded "exit_ads" entries and links each to its own store page.
+    @Test
+    public void downloadedPromotionOnExitScreen() throws Exception {
+        MapsWebService service = TestSupport.startWebService();
+        Launchpage home = Robolectric.buildActivity(Launchpage.class).setup().get();
+        View homeGrid = home.findViewById(R.id.ads_recyclerview);
+        assertTrue(TestSupport.waitFor(() -> ((ViewGroup) homeGrid).getChildCount() == 3));
+        ExitAddsActivity exit = Robolectric.buildActivity(ExitAddsActivity.class, exitIntent(home)).setup().get();
+        View grid = exit.findViewById(R.id.ads_recyclerview);
+        // The exit grid may fill only once its own data has arrived, so the service stops after
+        // this.
+        assertTrue(TestSupport.waitFor(() -> ((ViewGroup) grid).getChildCount() == 2));
+        service.stop();
+        assertEquals(Arrays.asList("Area Calculator", "Compass"), names(grid));
+        // Compass is the second exit row but the first home row; both must open its store page.
+        assertEquals(COMPASS, imageLink(grid, 1));
+        assertEquals(COMPASS, imageLink(homeGrid, 0));
+    }
+
+    // Offline with no saved copy there is no promotion to show, yet the exit screen still works.
+    @Test
+    public void noPromotionOfflineWithoutSavedCopy() {
+        goOffline();
+        Launchpage home = Robolectric.buildActivity(Launchpage.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.promotionads_launch).getVisibility());
+        assertEquals(0, ((ViewGroup) home.findViewById(R.id.ads_recyclerview)).getChildCount());
+
+        Intent exit = exitIntent(home);
+        ExitAddsActivity no = Robolectric.buildActivity(ExitAddsActivity.class, exit).setup().get();
+        assertTrue(names(no.findViewById(R.id.ads_recyclerview)).isEmpty());
+        no.findViewById(R.id.btnno).performClick();
+        assertTrue(no.isFinishing());
+
+        ExitAddsActivity yes = Robolectric.buildActivity(ExitAddsActivity.class, exit).setup().get();
+        assertTrue(endsApp(() -> yes.findViewById(R.id.btnyes).performClick()));
+        assertTrue(yes.isFinishing());
+    }
 }
